A watermark row's delete and edit buttons stay clickable while the row fades out after its item is removed. A second quick tap on delete, or a tap on edit, during that animation reaches the screen's listener with an item that is no longer in the list. Taps on a row that is being removed should do nothing. Taps on a live row should still act on the item it shows.

Today every call to onBindViewHolder installs two new anonymous click listeners on the holder's edit and delete views. Each one captures the `item` that was bound at that moment and forwards it to `listener` if one is set. The captured item stays attached to the view until the holder is bound again. When the settings screen removes an item and notifies the adapter, RecyclerView keeps the old row on screen for the removal animation. Its buttons still carry listeners that hold the removed item, so a tap during the fade forwards that item again. RecyclerView already knows that such a holder no longer maps to any position in the data, but the adapter never asks it.

Take a list of A and B as an example. The user taps delete on A, and the screen removes A and notifies the adapter. While A's row fades out, the user taps delete or edit on it again. Under the present code, onDelete(A) or onEdit(A) fires with an item that is gone. What the screen then does is probably not guarded: a second removal of a missing index, or an edit dialog for a deleted watermark. Under the new code, the holder's getAdapterPosition() is RecyclerView.NO_POSITION during the removal, so the tap is ignored. A tap on B's row still resolves its adapter position to 0 and forwards B, which is what the user sees.

The fix is to stop capturing the item at bind time. Instead, each tap looks up the holder's current item. I install the two listeners once, in onCreateViewHolder, against the final holder. At tap time a small private helper reads holder.getAdapterPosition(). It returns null for NO_POSITION or for a position at or past items.size(), which guards a list that changed without a notification, and otherwise returns items.get(position). One alternative would be to keep binding fresh listeners and add a membership check such as items.contains(item). That check scans the list on every tap and still accepts an item that was removed and re-added at another place. The position lookup is what RecyclerView offers for this case. It also removes the allocation of two listener objects per bind, which was never needed.

The `listener` field is still read at tap time, so its comment about a listener set later applying to rows already bound stays true. The bind comment about fresh listeners replacing earlier ones becomes false, so I move its intent into a comment on the new listener setup. onBindViewHolder now only sets the row text. The instanceof and cast logic and the file-name display stay exactly as they are. The public interface, setOnItemActionListener and the constructor are unchanged, so the screen's adapterListener and its construction work the same way.

A test should pin down three cases. A tap on a bound row forwards the item at that row's adapter position. A tap on a holder whose item has just been removed forwards nothing. A tap with no listener set does nothing and does not throw. A further case can notify a move and check that the tap follows the item to its new position.

@@ -51,7 +51,28 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
         // the view itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.durec_watermark_list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.durec_watermark_list_item, parent, false));
+        // The listeners are installed once per holder and look up the holder's current item at
+        // tap time, so a row that is still fading out after its removal does nothing.
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WatermarkItem item = currentItem(holder);
+                if (listener != null && item != null) {
+                    listener.onEdit(item);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WatermarkItem item = currentItem(holder);
+                if (listener != null && item != null) {
+                    listener.onDelete(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,24 +83,18 @@
         // "/a/b/logo.png" gives "logo.png".
         holder.content.setText(item instanceof TextWatermarkItem ? ((TextWatermarkItem) item).text
                 : new File(((ImageWatermarkItem) item).imagePath).getName());
-        // Fresh listeners on each bind replace those of the item this recycled holder showed
-        // before, so taps act on the current item.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(item);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * The item the holder shows now, or null if the holder no longer stands for a position in the
+     * list, such as a row that is being removed.
+     */
+    private WatermarkItem currentItem(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
